Running the example host with no arguments lists each package's module names and the SVG component names, but nothing about what can actually be called on the "Taltalia" module. To find a method name, how many arguments it takes and whether each is a number, a boolean or a string, you have to read the module's source or guess and wait for an error. The no-argument listing should also show the module's JavaScript-callable methods with their parameter kinds, in a stable order. It is the quickest way to learn how to drive the library from the command line.

With no arguments, main walks the packages and prints a "modules:" line for each one. For packages that implement ViewManagerOnDemandReactPackage it also prints a "components:" line, and then it returns. The only other path is run. It first offers the word to every package that creates view managers on demand as a view-manager name and otherwise resolves the "Taltalia" module. It scans that module's public methods for one that has the requested name and carries @ReactMethod. So the set of callable methods is fully known to the program, because run filters for it every time, but nothing ever prints it. A user who asks for a method that does not exist gets only "error: no method or component X". A user who passes the wrong number of words learns the expected count only after a failed try, and never learns the expected types.

The fix is to make the no-argument listing end with one more line describing the module's callable methods. run already defines what callable means: a public method, inherited ones included because it uses getMethods, that is annotated with @ReactMethod. The listing has to use the same filter, otherwise it would advertise methods run refuses or hide ones it accepts. For the same reason it has to describe the module that run would actually pick.

That second point is why I want the module lookup out of run and in a small helper that both paths call. Today the loop sits inline in run. It looks for any package whose module infos contain "Taltalia" and asks it for the module, so the last such package wins. Copying that loop into main would let the two drift apart, while one helper keeps "which module" defined in one place. The comment explaining the last-one-wins rule moves into the helper along with the loop, and run keeps doing exactly what it did.

For each method, I describe it as its name followed by the simple names of its parameter types in parentheses. I chose simple class names over something friendlier on purpose, because run branches on exactly those types. double.class prints as "double", boolean.class as "boolean", and String as "String", which are the three kinds run converts words into. Any other parameter type the module may use will show its own simple name. That honestly tells the user run will pass the raw word for it. The return type is left out, since run already shows "done" or the returned value after the call.

The descriptions are sorted. getMethods returns methods in no particular order, and a listing meant to be read, or compared between runs, should not shuffle. Sorting the full description strings rather than only the names also gives overloads a fixed order. If the module ever has two @ReactMethod methods with the same name, both appear. That is useful in itself, because run invokes whichever one getMethods happens to return first with the matching name, and the listing at least makes the ambiguity visible.

Main prints the new line only when the lookup finds a module. run dereferences the module unconditionally and would throw if no package listed "Taltalia". I leave that as it is, since it is not what this change is about. The listing, though, should still print the module and component lines it always printed, even in a setup without the module, so there it is simply skipped. With TaltaliaPackage first in the package list, the module is probably always found, and the line always appears.

Judging by the call examples in the comments, the module probably has at least makeNop taking nothing and setAutomationAddress taking two numbers. Today, running with no arguments prints one "modules:" line per package and a "components:" line for each on-demand package, and then stops. With the new lines, those same lines come first, unchanged and in the same order, followed by something like "methods: [makeNop(), setAutomationAddress(double, double)]" plus whatever other annotated methods the module has. A run with arguments, such as "setAutomationAddress 1 5; makeNop", prints exactly what it printed before, because run's behaviour and the per-call output are untouched.

The helper that builds descriptions needs ArrayList and Collections, which are standard library classes, so two imports join the existing java.util ones. Everything else it calls, such as getMethods, isAnnotationPresent, getParameterTypes and getName, is already used in run in the same way. getSimpleName comes from the same Class objects.

The header comment and the class Javadoc both describe the no-argument output as modules and component names. They become false once the methods line exists, so both gain a phrase saying that the Taltalia module's callable methods are listed after them.

A test should pin down three things. The methods line comes last and only in the no-argument case. It contains exactly the @ReactMethod methods, and no inherited NativeModule methods such as getName. Its entries are sorted, with parameter kinds spelled double, boolean and String. A module stub with an unannotated public method is the simplest way to check that the filter matches run's.

@@ -2,7 +2,8 @@
  * Runs the library's packages outside an app, standing in for React Native: it builds a
  * ReactApplicationContext over a bare Android context and offers the Taltalia and SVG packages in
  * the order an app would list them. With no arguments, main prints each package's module names
- * and, for packages that create view managers on demand, their component names. Otherwise, main
+ * and, for packages that create view managers on demand, their component names, followed by the
+ * "Taltalia" module's @ReactMethod methods with their parameter types. Otherwise, main
  * splits the arguments into calls and hands each to run. run first tries each call as a
  * view-manager name, then as a @ReactMethod on the "Taltalia" module, turning each argument word
  * into the method's parameter type.
@@ -22,7 +23,9 @@
 import com.taltalia.TaltaliaPackage;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
  * calls the module's methods with JavaScript's kinds of values (double, boolean, String).
  *
  * <p>Arguments: calls separated by ";", each {@code <method> [args...]} or an SVG component name.
- * With none, it prints the module names and component names that the packages offer.
+ * With none, it prints the module names and component names that the packages offer, and then the
+ * methods of the "Taltalia" module that a call can name, such as {@code makeNop()}.
  */
 public class ExampleHost {
 
@@ -60,6 +64,10 @@
               + ((ViewManagerOnDemandReactPackage) reactPackage).getViewManagerNames(context));
         }
       }
+      NativeModule module = findModule(packages, context);
+      if (module != null) {
+        System.out.println("methods: " + describeMethods(module));
+      }
       return;
     }
     for (String call : calls.split(";")) {
@@ -85,14 +93,7 @@
         }
       }
     }
-    NativeModule module = null;
-    for (BaseReactPackage reactPackage : packages) {
-      // Any package whose module infos list "Taltalia" supplies the module; if several did, the
-      // last one would win.
-      if (reactPackage.getReactModuleInfoProvider().getReactModuleInfos().containsKey("Taltalia")) {
-        module = reactPackage.getModule("Taltalia", context);
-      }
-    }
+    NativeModule module = findModule(packages, context);
     // getMethods also lists inherited public methods, and the annotation check leaves only those
     // JavaScript could call, so getName cannot be reached this way.
     for (Method method : module.getClass().getMethods()) {
@@ -120,4 +121,45 @@
     }
     return "error: no method or component " + words[0];
   }
+
+  /**
+   * Resolves the "Taltalia" module for both run and the listing, so the listing describes the
+   * module that calls reach. Returns null when no package lists it.
+   */
+  private static NativeModule findModule(List<BaseReactPackage> packages, ReactApplicationContext context) {
+    NativeModule module = null;
+    for (BaseReactPackage reactPackage : packages) {
+      // Any package whose module infos list "Taltalia" supplies the module; if several did, the
+      // last one would win.
+      if (reactPackage.getReactModuleInfoProvider().getReactModuleInfos().containsKey("Taltalia")) {
+        module = reactPackage.getModule("Taltalia", context);
+      }
+    }
+    return module;
+  }
+
+  /**
+   * Describes the methods run can call, chosen by the same test run uses, as sorted entries such
+   * as "setAutomationAddress(double, double)". Parameter types print by simple name, so double,
+   * boolean and String show the three kinds run turns words into.
+   */
+  private static List<String> describeMethods(NativeModule module) {
+    List<String> descriptions = new ArrayList<>();
+    for (Method method : module.getClass().getMethods()) {
+      if (method.isAnnotationPresent(ReactMethod.class)) {
+        StringBuilder description = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+          if (i > 0) {
+            description.append(", ");
+          }
+          description.append(types[i].getSimpleName());
+        }
+        descriptions.add(description.append(')').toString());
+      }
+    }
+    // getMethods returns no particular order; sorting keeps the listing the same between runs.
+    Collections.sort(descriptions);
+    return descriptions;
+  }
 }
